A deployment procedure's target lists can be nested, but a wrapped target list only offers its direct children. Code holding an inner list cannot tell which list encloses it or how deep it sits, and code that knows only the name of a deeper list has to walk every level itself, checking for null each time. Let a target list report the list it is nested in and its depth, and let callers look up a list by name anywhere below it, with the shallowest match winning. Existing getters and the existing way of constructing a list must behave as before.

A DeplTargetList wraps one TargetListDef, and the nesting is exposed in one direction only. getNestedTargetLists wraps the direct children, and its own comment says that deeper levels are reached one call at a time. Each child is built from proc and its definition and nothing else, so at the moment of wrapping, the one fact that only the parent knows, namely that it is the parent, is dropped.

That leaves two gaps with the same cause. Going up is impossible: given an inner wrapper, nothing on it leads back to the enclosing list. Going down is possible but laborious, because a caller that wants a particular inner list by name has to write the loop, remember that a list with no children returns null and not an empty array, and repeat this for every level it is willing to look at. CredentialsCtlr already works with an outer and an inner list together and compares their credential types, so the relationship between levels matters to real callers.

The natural place to record the parent is where the child wrapper is made, since `this` is the parent there. I add a parent field and a three-argument constructor that sets it, and getNestedTargetLists passes `this`. The existing two-argument constructor stays, protected and with the same parameters, and delegates with a null parent. DeplProcedure builds its top-level lists through it, and null is exactly right for those. The new constructor can be private, because only this class has a parent to hand over.

I considered working out the parent on demand by searching down from the procedure's top-level lists until the wrapper turns up. That needs no field, but it makes a simple question cost a walk over the whole tree and leans on identity comparisons across classes. Asking the TargetListDef for its own parent would be neater still, but I have no evidence that it offers one. Storing a single reference is cheaper than either and cannot go stale, because a wrapper is never moved from one list to another.

Depth follows directly from the parent. An outermost list is level 0 and any other list is one more than its parent. I compute it when asked instead of storing it, since nesting is presumably only a few levels and a second field would merely repeat what the parent chain already says.

For the lookup by name, the order of the search is the real decision. The wrapper does nothing to enforce unique names across levels, so two lists at different depths could share one. A recursive depth-first search would return whichever comes first along the first branch, possibly a deep one, while a direct child with the same name sits further along. I prefer a level-by-level walk: every list at one level is compared before any at the next, so the shallowest match wins and, within a level, the order of the definitions decides. A Vector used as a queue does this, and Vector is what the class already uses for collecting.

As an example, take an outer list named HOSTS holding HOMES, which in turn holds LISTENERS. Today, code holding HOSTS has to call getNestedTargetLists, pick HOMES, call it again on that, and pick LISTENERS; once it has LISTENERS, it cannot get back to HOMES. With the new methods, findNestedTargetList ("LISTENERS") on HOSTS returns the inner wrapper directly, its getNestingLevel is 2, its getParentTargetList is the HOMES wrapper, and calling that again gives HOSTS, whose own parent is null and whose level is 0.

For the duplicate case, let A hold B and then X, and let B hold another X. A depth-first search from A would go into B and return the X at level 2. The level-by-level walk compares B and the outer X first and returns the X at level 1. Asking B for X still gives the inner one, so a caller that wants the deeper list can start lower down.

The search must go through getNestedTargetLists and not read the nestedTgtLists field. The field is null until the getter has run, so reading it would miss anything not yet requested. DebugDeplTargetList also overrides that getter, and calling it lets the search work on debug lists too. It also means that the search returns the same cached wrappers a caller gets by walking down by hand, not fresh copies. The cost is that a search wraps the levels it passes through, which is the same work a manual walk would cause.

Some edges need stating. The search looks only below the list it is called on, so asking HOSTS for HOSTS returns null; the caller already holds that one. A childless list contributes null, which the loop skips, and a name that matches nothing gives null. The comparison is exact, including case. A null name is outside the contract, and I say so in the method comment instead of inventing a meaning for it. Nested lists that DebugDeplTargetList supplies itself are probably built without a parent, so they would report null and level 0; that still has to be checked if debug runs ever use the upward direction.

Nothing changes for present callers. The getter still returns the same children in the same order and still returns null when there are none; the children merely carry one extra reference. Two comments need to follow: the one at the top of the source should mention the parent, and the one about reaching deeper levels one call at a time should point to the method that now makes those calls.

A test should pin down the HOSTS chain in both directions, including that the wrapper found is the identical object reached through the getters. It should also cover the duplicate name resolving to the shallower list, an unknown name returning null, a search on a childless list returning null, and a list made with the two-argument constructor having no parent and level 0.

@@ -2,7 +2,8 @@
  * Wraps a PAF TargetListDef for one deployment procedure, passing its name, type, interview type
  * and credential type straight through and translating its description through the procedure.
  * Nested target lists and the list's variables are wrapped on first request and cached in fields,
- * and every wrapper made here shares the same procedure.
+ * and every wrapper made here shares the same procedure. A nested target list also keeps the list
+ * it was wrapped from as its parent, so the nesting can be followed in both directions.
  */
 package oracle.sysman.db.pa;
 
@@ -22,16 +23,28 @@
 {
     DeplProcedure proc;
     TargetListDef tgtListDef;
+    DeplTargetList parent;
     DeplTargetList [] nestedTgtLists;
     DeplVariable [] nestedVars;
     JobCredRecord creds;
 
     /**
-     * Both caches start null and are filled lazily by the getters below.
+     * Makes an outermost target list, one that has no parent.
      */
     protected DeplTargetList (DeplProcedure proc, TargetListDef aTgtListDef)
     {
+        this (proc, aTgtListDef, null);
+    }
+
+    /**
+     * Makes a target list nested in aParent, or an outermost one if aParent is null.
+     * Both caches start null and are filled lazily by the getters below.
+     */
+    private DeplTargetList (DeplProcedure proc, TargetListDef aTgtListDef,
+                            DeplTargetList aParent)
+    {
         this.proc = proc;
+        parent = aParent;
         tgtListDef = aTgtListDef;
         nestedTgtLists = null;
         nestedVars = null;
@@ -57,10 +70,29 @@
         return tgtListDef.getInterview();
     }
 
+    /**
+     * returns the target list this one is nested in, or null if it was made
+     * without a parent, as the outermost lists are
+     */
+    public DeplTargetList getParentTargetList ()
+    {
+        return parent;
+    }
+
+    /**
+     * returns how deep this target list is nested: 0 for an outermost list,
+     * 1 for its direct children and so on
+     */
+    public int getNestingLevel ()
+    {
+        return (parent == null) ? 0 : parent.getNestingLevel() + 1;
+    }
+
     public DeplTargetList [] getNestedTargetLists ()
     {
         // Only direct children are wrapped here; each child builds its own children when its own
-        // getter is called, so deeper levels are reached one call at a time.
+        // getter is called, so deeper levels are reached one call at a time. findNestedTargetList
+        // makes those calls for a caller that knows only the name.
         if (nestedTgtLists == null)
         {
             Vector aVect = new Vector (5);
@@ -68,7 +100,7 @@
             while (allTgtLists.hasNext())
             {
                 TargetListDef aTgtList = (TargetListDef) allTgtLists.next();
-                aVect.addElement (new DeplTargetList (proc, aTgtList));
+                aVect.addElement (new DeplTargetList (proc, aTgtList, this));
             }
             // With no children the cache stays null, null is returned and the iterator is walked
             // again on each later call; callers such as DeplPhase must check for null.
@@ -81,6 +113,36 @@
         return nestedTgtLists;
     }
     
+    /**
+     * returns the target list called aName at any depth below this one, or
+     * null if there is none. This list itself is not considered. If the name
+     * occurs more than once, the list nested least deeply is returned, and the
+     * first one within that level. aName must not be null.
+     */
+    public DeplTargetList findNestedTargetList (String aName)
+    {
+        // The vector serves as a queue, so each level is compared before the next one.
+        Vector pending = new Vector (5);
+        pending.addElement (this);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            DeplTargetList aTgtList = (DeplTargetList) pending.elementAt (i);
+            DeplTargetList [] children = aTgtList.getNestedTargetLists();
+            if (children != null)
+            {
+                for (int j = 0; j < children.length; j++)
+                {
+                    if (aName.equals (children[j].getName()))
+                    {
+                        return children[j];
+                    }
+                    pending.addElement (children[j]);
+                }
+            }
+        }
+        return null;
+    }
+
     public DeplVariable [] getNestedVariables ()
     {
         if (nestedVars == null)
